The helpers that show the shared progress dialog and start the dialer or email chooser can crash the app. Showing the dialog from an activity that is finishing, or hiding it after its window is gone, throws. Dialling on a device without a dialer throws too. A missing dealer phone number or email address is passed on unchecked and becomes "tel:null" or "mailto:null". These helpers should fail quietly instead. Callers should be able to tell whether the dialer or chooser was actually opened, so a screen can react when it was not.

Every entry point in this class trusts the platform to cooperate, and several of them cannot count on that. `showProgress` builds or reuses the static `ProgressDialog` and calls `show()` without checking whether the context's activity is finishing. `hideProgress` calls `dismiss()` whenever the dialog reports that it is showing. `call` and `sendEmail` hand their intents straight to `context.startActivity`. Each of these calls has a known way to throw. None of those exceptions is caught here, and none is caught by the one-line calls in the activities that use these helpers.

Start with the dialog. The typical flow is that an activity shows progress, fires an API request and hides progress in `onApiResponse`. If the user leaves in the meantime, the response can arrive after the activity has started finishing. A dialog cannot be attached to a window token that is no longer valid. `show()` then throws `WindowManager.BadTokenException`, and `dismiss()` on a dialog whose window was torn down throws `IllegalArgumentException`. A late `hideProgress()` from a callback should be harmless, but today it can be the thing that crashes.

The fix for showing has two layers. The first is a cheap check: if the context is an `Activity` that `isFinishing()`, there is nothing to show, so the method hides whatever dialog might still be up and returns. The second handles the case that check cannot see, a token that is already invalid, by catching `BadTokenException` around `show()`. When that happens I set `progressDialog` to null. Otherwise the shared field would keep pointing at a dialog that can never be displayed, and the next `showProgress` with the same context would skip `prepare` and fail again. Clearing it makes the next call build a fresh dialog.

On the hiding side I catch `IllegalArgumentException` around `dismiss()` and clear the field for the same reason. `prepare` calls `hideProgress()` before it assigns a new dialog, so clearing inside `hideProgress` cannot leave `prepare` holding a null. It simply overwrites the field right after. The comment in `prepare` about dismissing a still-visible dialog stays true. I considered catching a broad `RuntimeException` in both places. I prefer to name the two exceptions the window manager actually throws here, so a genuine bug in the dialog setup still surfaces.

Next, the intents. `Intent.ACTION_DIAL` has no handler on some devices without telephony, such as certain tablets. There `startActivity` throws `ActivityNotFoundException` and the tap on the dealer's phone number kills the app. The chooser built in `sendEmail` normally resolves to the system chooser even when no email app exists. I still catch the same exception there, because `startActivity` documents it as the failure mode and it costs nothing.

The inputs are the second problem. The dealer phone and email come from configuration loaded from the server and may well be null or empty. String concatenation turns null into the text "null". `call(context, null)` today opens the dialer with the URI "tel:null", and `sendEmail(context, null, subject)` opens the chooser for "mailto:null". Neither can do anything useful. With the change, both return false before any intent is built. I check with `trim().isEmpty()` as well as null, so a blank string such as "  " is treated the same. I use plain `String` methods and avoid pulling in another helper class.

How should the caller learn about the failure? Showing a toast from here would need a message. This class has no string resources of its own, and a hard-coded English text would clash with the localized `getString` texts the activities pass in. So `call` and both `sendEmail` overloads change from `void` to `boolean`: true when the activity was started, false when nothing was started. Every current caller uses these as statements, so they compile and behave exactly as before on the happy path. A screen that wants to show a message can now check the result. The three-argument `sendEmail` simply returns what the four-argument one returns.

Here is how a few concrete inputs behave now and afterwards. On a device without a dialer, `call(context, "5551234")` now throws `ActivityNotFoundException` out of a click handler; afterwards it returns false and the screen stays up. On a normal phone the same call starts the dialer with "tel:5551234" and returns true, the same intent as today. `sendEmail(context, "", "Information request")` today opens a chooser for "mailto:"; afterwards it returns false and opens nothing. That is a behaviour change a caller could notice, and it is the intended one. `showProgress` called on an activity that is finishing today reaches `show()` and can throw; afterwards it dismisses any old dialog and returns without showing.

Some edge cases need care. When `showProgress` returns early for a finishing activity, I call `hideProgress()` first. A dialog from an earlier context would otherwise stay on screen, whereas the current path through `prepare` would have dismissed it. The body text, subject and chooser title in `sendEmail` are unchanged. So are the `tel:` and `mailto:` URI forms and the `cancelable` and message handling of the dialog. `showState`, `showStateWithAction` and `getStoredDlfId` are outside this concern and stay as they are.

A few comments need updating. `call` and the four-argument `sendEmail` get short Javadoc stating when they return false. The existing comment about the chooser title and the mailto scheme still holds and stays above the `startActivity` call. The new catch blocks carry brief comments explaining why the dialog reference is dropped, so nobody later "simplifies" them back into leaving a dead dialog in the field.

Tests should pin down the following. `call` and `sendEmail` return false for null, empty and blank targets without starting an activity. They return false when `startActivity` throws `ActivityNotFoundException`, and true when it succeeds. `showProgress` on a finishing activity neither throws nor shows a dialog. After a `BadTokenException` during `show()`, the next `showProgress` builds a new dialog. `hideProgress()` survives a dismiss that throws `IllegalArgumentException`, and a following `showProgress` still works.

@@ -6,11 +6,14 @@
  */
 package utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,17 +46,35 @@
     }
 
     public static void showProgress(Context context, String message, boolean cancelable) {
+        // A finishing activity has no usable window left; showing the dialog there would throw,
+        // so any old dialog is hidden and nothing new is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            hideProgress();
+            return;
+        }
         if (progressDialog == null || progressDialog.getContext() != context) {
             prepare(context);
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid. Drop the dialog so the next call
+            // builds a fresh one instead of reusing one that can never be shown.
+            progressDialog = null;
+        }
     }
 
     public static void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to was torn down with its activity, so nothing
+                // is left on screen to hide; forget the dead dialog.
+                progressDialog = null;
+            }
         }
     }
 
@@ -74,15 +95,35 @@
         showState(multiStateView, viewState, textView, text);
     }
 
-    public static void call(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialer with phone filled in. Returns false, without starting anything, when phone
+     * is null or blank or when no app on the device can dial.
+     */
+    public static boolean call(Context context, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
     }
 
-    public static void sendEmail(Context context, String email, String subject) {
-        sendEmail(context, email, subject, null);
+    public static boolean sendEmail(Context context, String email, String subject) {
+        return sendEmail(context, email, subject, null);
     }
 
-    public static void sendEmail(Context context, String email, String subject, String body) {
+    /**
+     * Returns false, without starting anything, when email is null or blank or when the chooser
+     * cannot be started.
+     */
+    public static boolean sendEmail(Context context, String email, String subject, String body) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) {
@@ -90,7 +131,12 @@
         }
         // The chooser is titled with the subject, and ACTION_SENDTO with a mailto: URI limits it
         // to email apps.
-        context.startActivity(Intent.createChooser(intent, subject));
+        try {
+            context.startActivity(Intent.createChooser(intent, subject));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The DLF id of the location the user chose as preferred, or null. */
